Pressing identify on the SSO identification screen without a connection only shows a short no-internet message and then forgets the attempt. The user has to notice that the connection is back and submit the same email again. An attempt made offline should instead be kept and checked by itself once the device is online, as long as the screen is in front and the email is unchanged. The no-connection message should stay visible while the attempt waits. Editing the email or moving on to another screen should cancel it, and rotating the device should not lose it.

The weak spot is the offline branch of onIdentifyClicked. When NetworkUtils.isOnline returns false, the method calls ssoIdentificationPresenter.onNoInternet() and returns. Nothing records that the user asked for anything. The presenter probably answers through showNoInternet, which shows a snackbar with R.string.no_internet_connection. Once that snackbar is gone, the screen looks as if the button had never been pressed.

On a phone this is a common moment: a lift, a train, a switch from Wi-Fi to mobile data. The email is already in the field and the user has already said what they want. Waiting for the connection is something the device can do for them, so I want the screen to hold that one attempt and finish it when it can.

The state I need is small: the email that was submitted, or null when nothing is waiting. I keep it in waitingEmail in the activity rather than in the presenter. The online check already sits in the activity, and the connectivity callback needs a Context and the activity's lifecycle. Moving all of that into the presenter would change its contract, and this screen does not need that.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for networks that have the internet capability. Polling isOnline on a timer would wake up for nothing and still react late. A retry button on the snackbar would leave the user to guess when to press it. The platform also reports networks that are already up right after registration, which closes the gap between the failed online check and the start of listening.

The callback arrives off the main thread, so it goes through runOnUiThread. I react to both onAvailable and onCapabilitiesChanged, because a network can be announced before it has become the one that isOnline looks at. Reacting twice is harmless. sendWaitingEmail checks isListeningForConnection and isOnline each time, and the first successful send clears both the waiting email and the listening flag. A runnable that lands after onPause finds the flag false and does nothing.

When the connection returns, I call onIdentifyClicked again rather than write a second sending path. That way the delayed attempt passes the same online check, tracks the same event and reads the same field as a press. The event is still tracked only when identify is really called, so one attempt that waits and then goes out counts once. If the connection drops again at that instant, the method simply lands in the offline branch and keeps waiting.

This relies on the field and waitingEmail agreeing, and the TextWatcher guarantees it. In afterTextChanged, a text that differs from the waiting email cancels the wait before the presenter hears about the input. I compare contents rather than cancel on every callback, since setting the same text again also fires the watcher, and restoring a view's state does exactly that.

Take the field holding u1@x while offline. Today a press calls onNoInternet, and when Wi-Fi comes back nothing happens; identify is reached only after a second press. With the change the press stores u1@x in waitingEmail, and when Wi-Fi comes back identify is called with u1@x without a touch. If the user has meanwhile typed u12@x, the first keystroke clears waitingEmail, and the returning network sends nothing.

Recreation needs care. onCreate fills the field from ssoStorage.savedEmail, and with the watcher already attached that would look like an edit and cancel the wait. So I read the waiting email from the saved state first and prefer it over the stored one. With u1@x waiting and u9@x in storage, the present line puts u9@x in the field; the new one puts u1@x there, which equals waitingEmail, so the wait survives. With nothing waiting, the stored email is used as before.

Listening is tied to onResume and onPause. A check that goes out while the user is in another app could move them to a new screen from the background, which is worse than a short delay. On resume a waiting attempt shows its notice again, starts listening and tries at once. If the connection came back in the meantime, it goes out on return, even if that return is much later. The form still shows exactly what was submitted, so I find that acceptable.

The user must be able to see that something is pending, and a snackbar that fades is no good for that. While an email waits, showNoInternet puts the same text on the error banner, where it stays until the wait ends. This means an older error on the banner is replaced, whereas today it is left alone; that error belongs to an earlier attempt, so the newer fact should win. When nothing waits, for instance if the presenter reports a lost connection during a request, the snackbar appears as it does now. waitForConnection therefore has to run before onNoInternet, so that showNoInternet already finds the waiting email.

stopWaiting hides the banner as it clears the wait, but returns early when nothing is waiting. A normal online press therefore leaves the banner to the presenter, as today. If a late failure from an earlier request overwrites the notice during a wait, the next edit or send hides that as well, which is fine because the message is stale by then.

Moving on has to cancel too. SSOVanityUrlActivity starts this screen again through newIntent, so a user can come back here after openVanityUrl. If an older request succeeded while a newer one waited, returning would send the waiting email and push the user forward again. Clearing it in navigateToLogin and openVanityUrl prevents that. An activity that is simply finishing gets onPause, which stops the listening.

One thing still has to be checked: registering the callback needs the network state permission, which NetworkUtils.isOnline probably requires already. Tests should pin down that an offline press followed by a network calls identify exactly once with the submitted text, that an edit in between prevents it, that a network arriving while paused sends only on resume, and that a recreated screen keeps the waiting email in the field over the stored one. I also want one showing that showNoInternet without a waiting email still uses the snackbar.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +49,11 @@
      */
     companion object {
         /**
+         * Saved state key for the email that waits for a connection.
+         */
+        private const val STATE_WAITING_EMAIL = "waiting_email"
+
+        /**
          * Create an SSOIdentification Activity Intent.
          *
          * @param context
@@ -77,6 +86,39 @@
         ActivitySsoIdentificationBinding.bind(ViewBindingUtils.findRootView(activity))
     }
 
+    /**
+     * The email submitted while offline that still has to be identified, or null when nothing is
+     * waiting. While it is set, the email field holds the same text.
+     */
+    private var waitingEmail: String? = null
+
+    /**
+     * True while connectionCallback is registered, which is only the case when an email is waiting
+     * and the screen is resumed.
+     */
+    private var isListeningForConnection = false
+
+    private val connectivityService: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so both methods hop back to it. A network can be announced before
+     * NetworkUtils sees it as online, hence the second look when its capabilities change.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendWaitingEmail() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { sendWaitingEmail() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle method here reports to ActivityTracker before calling super.
         ActivityTracker.onCreate(this, savedInstanceState)
@@ -85,15 +127,25 @@
         // Listeners are attached before the saved email is set, so the TextWatcher is already
         // registered when setText fires it.
         bindListeners()
-        // The field is filled from storage when the screen is created, not on every resume, so
-        // typed input is kept. Setting the text also fires the TextWatcher, so the presenter sees
-        // the change.
-        binding.emailInput.editText.setText(ssoStorage.savedEmail)
+        // Restored before the text is set: the TextWatcher stops the wait when the field differs
+        // from the waiting email.
+        waitingEmail = savedInstanceState?.getString(STATE_WAITING_EMAIL)
+        // The field is filled when the screen is created, not on every resume, so typed input is
+        // kept. An email that still waits for a connection wins over the one from storage. Setting
+        // the text also fires the TextWatcher, so the presenter sees the change.
+        binding.emailInput.editText.setText(waitingEmail ?: ssoStorage.savedEmail)
     }
 
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        if (waitingEmail != null) {
+            // The connection may have come back while the screen was paused, so the email is also
+            // tried right away.
+            showWaitingNotice()
+            startListeningForConnection()
+            sendWaitingEmail()
+        }
     }
 
     private fun bindListeners() = with(binding) {
@@ -112,6 +164,10 @@
         // edit.
         emailInput.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Compared by content, because setting the same text again also ends up here.
+                if (waitingEmail != null && s?.toString() != waitingEmail) {
+                    stopWaiting()
+                }
                 ssoIdentificationPresenter.onInputChanged(s)
             }
 
@@ -125,14 +181,74 @@
     }
 
     fun onIdentifyClicked() {
-        // Offline, no event is tracked and identify is not called; the presenter decides how to
-        // report it. The email is read at click time, not cached.
+        // Offline, no event is tracked and identify is not called; the email is kept until the
+        // connection is back and the presenter decides how to report it. The email is always read
+        // from the field, also when a waiting one is sent.
         if (NetworkUtils.isOnline(this)) {
+            stopWaiting()
             analytics.trackEvent(StringDecoder.decode("WxvxI"), StringDecoder.decode("Wxvx4"))
             ssoIdentificationPresenter.identify(binding.emailInput.editText.text.toString())
         } else {
+            // Must come before onNoInternet, so that showNoInternet knows an email is waiting.
+            waitForConnection(binding.emailInput.editText.text.toString())
             ssoIdentificationPresenter.onNoInternet()
         }
+    }
+
+    /**
+     * Keeps the email until the device is online. A second offline submit replaces the first.
+     */
+    private fun waitForConnection(email: String) {
+        waitingEmail = email
+        startListeningForConnection()
+    }
+
+    /**
+     * Sends the waiting email if the device is online by now. Safe to call repeatedly: the first
+     * successful call stops the listening, and later ones do nothing.
+     */
+    private fun sendWaitingEmail() {
+        // A callback posted before onPause can still arrive after it; the flag is false by then.
+        if (isListeningForConnection && NetworkUtils.isOnline(this)) {
+            // The field still holds the waiting email, so this equals pressing the button again
+            // and shares its online check and tracking.
+            onIdentifyClicked()
+        }
+    }
+
+    /**
+     * Forgets the waiting email and takes its notice off the screen. Does nothing when no email is
+     * waiting, so a banner shown for another reason is left alone.
+     */
+    private fun stopWaiting() {
+        if (waitingEmail == null) return
+        waitingEmail = null
+        stopListeningForConnection()
+        binding.errorView.visibility = View.GONE
+    }
+
+    private fun startListeningForConnection() {
+        if (isListeningForConnection) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registering, so a connection that
+        // returns just before this call is not missed.
+        connectivityService.registerNetworkCallback(request, connectionCallback)
+        isListeningForConnection = true
+    }
+
+    private fun stopListeningForConnection() {
+        // Unregistering a callback that is not registered throws, hence the check.
+        if (!isListeningForConnection) return
+        connectivityService.unregisterNetworkCallback(connectionCallback)
+        isListeningForConnection = false
+    }
+
+    private fun showWaitingNotice() {
+        val message = getString(R.string.no_internet_connection)
+        binding.errorView.bind(ErrorBannerModel(message, null))
+        binding.errorView.visibility = View.VISIBLE
     }
 
     private fun handleEditorAction(view: TextView, actionId: Int): Boolean {
@@ -162,6 +278,8 @@
     }
 
     override fun navigateToLogin() {
+        // The user moves on, so a waiting email must not be sent if they come back later.
+        stopWaiting()
         val intent = LoginActivity.createLoginIntent(this)
         // If LoginActivity is already in the task, the activities above it are finished and that
         // instance receives the intent instead of a new one being created.
@@ -170,6 +288,9 @@
     }
 
     override fun openVanityUrl(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+        // An earlier request can succeed while a later email waits; coming back from the next
+        // screen must not send that one.
+        stopWaiting()
         startActivity(SSOVanityUrlActivity.createClearTopIntent(this, ssoUserDetailsResponse))
     }
 
@@ -242,8 +363,14 @@
     }
 
     override fun showNoInternet() {
-        // A snackbar, not the banner, so any banner already shown stays as it is.
-        showSnackbar(binding.contentLayout, getString(R.string.no_internet_connection))
+        if (waitingEmail != null) {
+            // The banner stays until the wait ends, where a snackbar would fade and leave no sign
+            // that the email is still going to be sent. It replaces any older error.
+            showWaitingNotice()
+        } else {
+            // A snackbar, not the banner, so any banner already shown stays as it is.
+            showSnackbar(binding.contentLayout, getString(R.string.no_internet_connection))
+        }
     }
 
     override fun showError(message: String) {
@@ -269,7 +396,16 @@
 
     override fun onPause() {
         ActivityTracker.onPause(this)
+        // Only the listening ends here; the email keeps waiting and is picked up in onResume, so
+        // nothing is sent while the screen is in the background.
+        stopListeningForConnection()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, which onCreate reads back as null.
+        outState.putString(STATE_WAITING_EMAIL, waitingEmail)
     }
 
     @Deprecated("Deprecated in Java")
